The address book row binder repeats the same "use an empty string when the value is missing" check six times: once for the company and once for each address part. It also tests the joined address for emptiness only to set "" anyway. For the "addressee" type it loads and bounds an icon, attaches it, and then strips it off again.

I want the binding logic to say each thing once, so the row rules are easy to read and change. Every row must look and behave exactly as it does today.

Today `convert` does four jobs inline. It binds name and phone, binds the company with a visibility rule, assembles the address, and binds the set-default control. The last two carry most of the noise. The address assembly spells out `TextUtils.isEmpty(x) ? "" : x` for province, city, county, town and the street address. The company line repeats the same idiom on top of a separate `TextUtils.isEmpty(companyStr)` check for visibility. That makes six copies of one rule in a few lines.

After the address string is built there is an `if (!TextUtils.isEmpty(sb))` that sets `sb` and otherwise sets "". When `sb` is empty, setting `sb` and setting "" are the same thing, so the branch does nothing. It only makes a reader wonder whether the two cases differ. They don't. The concatenation of five non-null strings is never null, so `address.setText(sb)` alone is equivalent.

The set-default block has the same problem in another shape. Both branches of `if (bean.isHadPick())` call `mContext.getResources().getDrawable(...)` and `setDefault.setEnabled(...)`. They differ only in the resource id and a boolean that is exactly the negation of the condition. Then, after the click ids are registered, the "addressee" case sets the view to `View.GONE` and calls `setCompoundDrawables(null, null, null, null)`. That throws away the drawable that was just loaded, bounded and attached. For that type the resource lookup is wasted work on every bind.

My plan has three parts. First, a small private static helper folds null or empty into "". The company line and every address part go through it. Second, the joining of the five parts moves into its own static method taking the bean. It keeps the same order and the same lack of separator, and the example that now sits in a comment moves onto that method. Third, loading a drawable and giving it its minimum bounds becomes one instance method, because it needs `mContext`. The set-default binding then collapses to two things. `setDefault.setEnabled(!picked)` runs for every row. An if/else on the address type either hides the control and clears its icon, or attaches the bounded icon chosen by `picked`.

I considered keeping the address concatenation inline and only swapping the ternaries for the helper. A named method reads better, though. It also gives the no-separator behaviour a single home, which is the one place a future change such as adding spaces would touch. For the company I thought about testing `TextUtils.isEmpty` on the raw value for visibility. Once the value is normalised, `companyStr.isEmpty()` is exactly the same test, since "" is the only value the helper returns for null or empty input.

For the addressee case I also considered hiding the control before registering click ids, or skipping `setEnabled` entirely. Registration does not touch visibility, so reordering would be harmless. Still, the existing inline comment describes the hide happening after registration, and I'd rather keep that order and keep the comment true. I keep `setEnabled(!picked)` running for addressee rows as well. Today the enabled flag follows `isHadPick` even when the control is hidden, and the final state of the view should not change. The only difference for addressee rows is that no drawable is ever fetched. The end state is the same: gone, no compound drawables, enabled per the flag. `addressType.equals("addressee")` stays as it is. Swapping it to a null-safe form would change what a null type does, and this cleanup is not about that.

Here are two concrete rows. Take province "A", city "B", county and town null, address "C", and company null. Under the current lines, each ternary yields "A", "B", "", "", "C", and `sb` is "ABC". The non-empty branch sets "ABC". The company gets text "" and `View.GONE`. Under the new lines, `buildAddress` returns "A"+"B"+""+""+"C" = "ABC", which is set directly. `orEmpty(null)` gives "", so the company gets "" and `View.GONE`. Now take a bean with every field null. Today `sb` is "" and the else branch sets "". After the change `buildAddress` returns "" and that is set. Same text.

For the default control, take a non-addressee adapter and a bean with `isHadPick()` true. Today the check icon is loaded and bounded, the button is disabled, and the icon is attached. In the new code `picked` is true, `setEnabled(false)` runs, and the else branch attaches `loadBoundedDrawable(R.drawable.ic_check_new)`, which applies the same bounds. With `isHadPick()` false and an addressee adapter, today the default icon is loaded and attached, enabled is set true, then the view goes `GONE` and the drawables are cleared. In the new code enabled is set true, the view goes `GONE`, and the drawables are cleared without loading anything.

Nothing outside the class needs to change. The constructor signature stays `(List<AddressInfoBean>, String)`, which is how the address book activity builds it. The new helpers are private. The imports already cover `Drawable`, `TextUtils` and `View`. The comments that described the inline ternaries and the drawable bounds move onto the helpers, and the comment on the addressee branch is reworded, because the icon is no longer removed after being set.

A test worth writing binds rows through the adapter with a mix of null, empty and filled region parts. It should assert the address text matches the plain concatenation, for example "ABC" and "". It should assert the company is `GONE` with empty text for both null and "". It should assert that, for each value of `isHadPick`, the set-default view has the expected enabled state and a non-null left compound drawable. For an "addressee" adapter it should assert the view is `GONE` with no compound drawables, while enabled still follows the flag.

@@ -51,53 +51,62 @@
         name.setText(bean.getName());
         phone.setText(bean.getTelephone());
 
-        String companyStr = bean.getCompanyName();
+        String companyStr = orEmpty(bean.getCompanyName());
         // An empty company hides the view and also clears its text, so a recycled row does not
         // keep the old name.
-        int showCompany = TextUtils.isEmpty(companyStr) ? View.GONE : View.VISIBLE;
-        company.setText(TextUtils.isEmpty(companyStr) ? "" : companyStr);
-        company.setVisibility(showCompany);
+        company.setText(companyStr);
+        company.setVisibility(companyStr.isEmpty() ? View.GONE : View.VISIBLE);
 
         //拼装地址
-        String province = TextUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName();
-        String city = TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName();
-        String district = TextUtils.isEmpty(bean.getCountyName()) ? "" : bean.getCountyName();
-        String town = TextUtils.isEmpty(bean.getTownName()) ? "" : bean.getTownName();
-        String detailAddress = TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress();
-        // Parts are joined with no separator, and missing parts become "": province "A", city "B",
-        // empty district and town, and address "C" give "ABC".
-        String sb = province + city + district + town + detailAddress;
-        if (!TextUtils.isEmpty(sb)) {
-            address.setText(sb);
-        } else {
-            address.setText("");
-        }
-
-        //是否是默认地址
-        Drawable drawable;
-        // A row flagged by isHadPick gets the check icon and a disabled button, so it cannot be
-        // set as default again; the other rows stay tappable.
-        if (bean.isHadPick()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_check_new);
-            setDefault.setEnabled(false);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.jdlogistics_address_default);
-            setDefault.setEnabled(true);
-        }
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-        // applied first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setDefault.setCompoundDrawables(drawable, null, null, null);
+        address.setText(buildAddress(bean));
 
         helper.addOnClickListener(R.id.tv_set_default);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
 
-        // For "addressee" the control is hidden and its icon removed after the click ids are
+        //是否是默认地址
+        // A row flagged by isHadPick gets a disabled button, so it cannot be set as default
+        // again; the other rows stay tappable.
+        boolean picked = bean.isHadPick();
+        setDefault.setEnabled(!picked);
+        // For "addressee" the control is hidden and carries no icon, after the click ids are
         // registered; the type is fixed per adapter, so every row is treated the same way.
+        // Otherwise a picked row shows the check icon.
         if (addressType.equals("addressee")) {
             setDefault.setVisibility(View.GONE);
             setDefault.setCompoundDrawables(null, null, null, null);
+        } else {
+            int iconRes = picked ? R.drawable.ic_check_new : R.drawable.jdlogistics_address_default;
+            setDefault.setCompoundDrawables(loadBoundedDrawable(iconRes), null, null, null);
         }
     }
+
+    /**
+     * Returns the text, or "" when it is null or empty, so missing bean fields bind as blank text.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Parts are joined with no separator, and missing parts become "": province "A", city "B",
+     * empty district and town, and address "C" give "ABC".
+     */
+    private static String buildAddress(AddressInfoBean bean) {
+        return orEmpty(bean.getProvinceName())
+                + orEmpty(bean.getCityName())
+                + orEmpty(bean.getCountyName())
+                + orEmpty(bean.getTownName())
+                + orEmpty(bean.getAddress());
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+     * applied before it is returned.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
